Config values are keyed by URIs, but the store can only handle the whole key set or one key at a time. Callers that care about a group of related keys, such as everything under one URI prefix, must enumerate every key, filter, and then look up or remove each one themselves. That is repetitive, and a filtered count or listing drifts as the store changes. The store should be able to list, count, copy out, print and remove the active values whose keys start with a given prefix. It should keep the ordering, snapshot and hook behaviour the existing operations have.

The store keeps two tables. `entries` holds the active keys, the ones with a value. `inactiveEntries` holds keys that have listeners but no value yet. Every read-side operation the class offers sees only the active table: `contains`, `getValue`, `size`, `sortedKeys` and `toString`. Each of these works either on one exact URI or on the whole table. Nothing between those two sizes exists. The keys are URIs, so they naturally group by leading segments. A caller that wants "everything under this branch" has to walk `sortedKeys()`, test each key, and call `getValue` or `remove` per key. The registry wrapper already calls `sortedKeys` and `getValue` in a loop in one place, which is the pattern I want to absorb.

I want prefix-scoped forms of the existing operations, with behaviour that falls out of the whole-store versions. There will be a listing in sorted order, a count, a snapshot of values, the tagged string form, and a bulk removal. I am overloading the existing names where the meaning is the same: `sortedKeys(String)`, `size(String)` and `toString(String)`. The old no-argument methods delegate with a null prefix, which means "every active key". That keeps the no-argument behaviour identical and gives one code path to reason about. The snapshot is `getValues(String)` and the removal is `removePrefix(String)`. Those two have no whole-store counterpart I could overload, so they get new names.

Matching is a plain `String.startsWith`, through one small private helper, `matchesPrefix`. I considered treating the prefix as a path boundary, so that "/net" would not match "/network". But nothing in this class says what the separator is, and the keys in the `toString` example are bare letters. A caller who wants a segment boundary can put the separator in the prefix, for example "/net/". So the helper accepts null as "match all" and otherwise just tests `startsWith`. The prefix forms should document that this is a string prefix, not a path test.

Rewriting `sortedKeys` exposes a small real flaw. It reads `int l = size()` before walking `this.entries.keys()`. Hashtable enumerations are not fail-fast, so a key put by another thread after `size()` but before the walk reaches it can be collected too. The Vector then holds l+1 keys. The bubble sort's inner loop runs `j < l - 1`, so it compares pairs only up to index l-1, and the element at index l is never compared and can stay out of order. With a filter, the collected count differs from `size()` anyway, so the pass count must come from `s.size()` after collection. That change serves the prefix form and also closes the mismatch for the plain form. The existing comment about "l passes over adjacent pairs" stays true, because l is still the number of keys being sorted.

I am keeping the bubble sort rather than switching to `Collections.sort`. The order it produces is ascending `compareTo`, and keys are unique, so either would give the same result. But changing the algorithm is not what this work is about. The Vector's initial capacity uses `size()` when there is no prefix, as today. With a prefix it uses a small default, since a filtered subset is usually small and the Vector grows as needed.

For `getValues(prefix)` I return a fresh `Hashtable` from key to `ConfigValue`, built by walking the keys and calling `getValue`. That matches the "copy, unaffected by later changes" promise `sortedKeys` already makes. There is one edge. A key can be removed between being enumerated and being looked up, and then `getValue` returns null. Hashtable rejects null values, so that key has to be skipped, not stored. Otherwise the method would throw under exactly the concurrent use the class's own comments anticipate. Active entries always carry a value, so a null here can only mean the key has gone.

`size(prefix)` short-circuits to `size()` for a null prefix. Otherwise it counts matching keys while enumerating. I do not build the sorted list just to count, because that would do the quadratic sort for nothing.

`toString(prefix)` keeps the exact format of today's `toString`: braces, "key=value" pairs, comma-space separators, and "null" for a value that vanished mid-walk. The only difference is that it draws its keys from `sortedKeys(prefix)`. `toString()` becomes a one-line delegate, so its output for any store is unchanged.

`removePrefix` needs the most care. It must not invent new removal semantics. It should be exactly `remove` applied to each matching active key. Then the sync hook gets `onValueRemoved` once per key. An entry with listeners gets `notifyUnchanged` and moves to the waiting table with its old value kept, and an entry without listeners is dropped. I take the keys from `sortedKeys(prefix)`. That is already a copy, so calling `remove` while consuming it cannot disturb the walk, and the hook hears removals in ascending key order, which is deterministic. The method returns how many keys it removed. `remove` is void, and I do not want to change its return type under existing callers. So each key is checked with `containsKey` just before its `remove`, which keeps a key that another thread removed first out of the count. A null prefix removes every active key this way. That differs from `deactivateAll`, which nulls the values of entries it keeps. I will document that difference next to the existing note on `remove`.

The prefix forms apply only to active keys. Waiting entries have no value to list, count, print or remove, and `removeSubscriber` still manages them by exact URI. So neither `inactiveEntries` nor the subscribe paths need to change.

Take a store holding "/net/a", "/net/b" and "/ui/x". Today, listing the net keys means calling `sortedKeys()`, which yields /net/a, /net/b, /ui/x, and discarding /ui/x by hand. After the change, `sortedKeys("/net/")` yields /net/a, /net/b and `size("/net/")` is 2. `toString("/net/")` prints the two net keys in the same bracketed form. `removePrefix("/net/")` returns 2, reports two `onValueRemoved` calls to the hook in the order /net/a then /net/b, and leaves `size()` at 1. A second `removePrefix("/net/")` returns 0 and reports nothing. By contrast, `size("/net")` without the slash would also count a key "/network", and that is exactly the string-prefix rule the method comments should state.

Nothing existing changes observably. `sortedKeys()`, `size()` and `toString()` return what they did for any quiescent store. The only behavioural difference is the corrected pass count when the table changes during collection. `setValue`, `subscribe`, `remove`, `deactivateAll` and the hook replay are untouched. The file-level comment gains a sentence describing the prefix operations, so it still summarises the class accurately. No new imports are needed, because `Hashtable`, `Vector` and `Enumeration` are already imported.

A test should pin down several things. Prefix listings are sorted and exclude non-matching keys. A null prefix reproduces the full listing and count. `getValues` returns a copy that later `setValue` calls do not alter. `removePrefix` keeps listeners alive by moving their entries to the waiting table, so a later `setValue` on the same key still reaches them. It should also check that the hook sees one removal per key in ascending order and that the returned count matches. A case with "/net" against "/network" should fix the string-prefix semantics so nobody later "fixes" them silently.

@@ -4,7 +4,9 @@
  * inactive table. setValue moves a waiting entry into the active table and notifies its listeners.
  * remove and deactivateAll move an entry back to the waiting table only when it still has
  * listeners. One optional sync hook is told about every value that is added, updated or removed,
- * and setSyncHook replays the current contents to it on registration.
+ * and setSyncHook replays the current contents to it on registration. Active keys can also be
+ * handled by URI prefix: the prefixed forms of sortedKeys, size and toString, together with
+ * getValues and removePrefix, see or act on only the active keys that start with the prefix.
  */
 package app.registry;
 
@@ -107,16 +109,57 @@
     }
 
     /**
+     * Returns a new table mapping each active key that starts with the prefix to its value; a null
+     * prefix copies every active value. Later changes to the store do not affect the table.
+     */
+    public Hashtable getValues(String prefix) {
+        Hashtable values = new Hashtable();
+        Enumeration e = this.entries.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (matchesPrefix(key, prefix)) {
+                ConfigValue cv = getValue(key);
+                // The key may have been removed since it was enumerated; a Hashtable holds no null.
+                if (cv != null) {
+                    values.put(key, cv);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the active keys in ascending String.compareTo order, built as a copy so later
      * changes to the store do not affect it.
      */
     public Enumeration sortedKeys() {
-        int l = size();
-        Vector s = new Vector(l);
+        return sortedKeys(null);
+    }
+
+    /**
+     * A null prefix matches every key; otherwise a key matches when it starts with the prefix as a
+     * plain string, so a prefix of /net also matches /network.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    /**
+     * Returns the active keys that start with the prefix, in ascending String.compareTo order and
+     * built as a copy like sortedKeys(). A null prefix selects every active key.
+     */
+    public Enumeration sortedKeys(String prefix) {
+        Vector s = new Vector(prefix == null ? size() : 10);
         Enumeration e = this.entries.keys();
         while (e.hasMoreElements()) {
-            s.addElement((String) e.nextElement());
-        }
+            String key = (String) e.nextElement();
+            if (matchesPrefix(key, prefix)) {
+                s.addElement(key);
+            }
+        }
+        // The pass count follows the keys actually collected rather than size(), so every collected
+        // key is sorted even if the table changed while it was being walked.
+        int l = s.size();
         // Bubble sort with l passes over adjacent pairs. For example, keys b, a, c become a, b, c
         // after the first pass, and the remaining passes swap nothing.
         for (int i = 0; i < l; i++) {
@@ -200,6 +243,26 @@
         }
     }
 
+    /**
+     * Removes every active key that starts with the prefix, in ascending key order, each exactly as
+     * remove does: the hook hears of every removal, and entries with listeners move to the waiting
+     * table with their old value. A null prefix removes every active key, but unlike deactivateAll
+     * leaves the old values in place. Returns how many keys were removed.
+     */
+    public int removePrefix(String prefix) {
+        int n = 0;
+        Enumeration e = sortedKeys(prefix);
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            // Skips a key that was removed since the listing was taken, so the count stays exact.
+            if (this.entries.containsKey(key)) {
+                remove(key);
+                n++;
+            }
+        }
+        return n;
+    }
+
     public boolean unsubscribe(String uri, RegistryListener ml) {
         return removeSubscriber(uri, ml, true);
     }
@@ -233,13 +296,38 @@
     }
 
     /**
+     * Counts the active keys that start with the prefix; a null prefix gives the same as size().
+     */
+    public int size(String prefix) {
+        if (prefix == null) {
+            return size();
+        }
+        int n = 0;
+        Enumeration e = this.entries.keys();
+        while (e.hasMoreElements()) {
+            if (matchesPrefix((String) e.nextElement(), prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Keys appear in sorted order with each value's tagged form; for example, a string value x and
      * an int value 3 under keys a and b give {a=[SL]x, b=[IL]3}.
      */
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Same form as toString(), limited to the active keys that start with the prefix; a null
+     * prefix lists every active key.
+     */
+    public String toString(String prefix) {
         StringBuilder buf = new StringBuilder();
         buf.append('{');
-        Enumeration e = sortedKeys();
+        Enumeration e = sortedKeys(prefix);
         String sep = "";
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
